The generated script does not reliably keep the cosmetic styles on the page. If the page removes one of several styles, the script treats the survivors as proof that nothing is missing. Removals inside the head go unnoticed, and a change that arrives within the throttle interval is forgotten. With mutation observing on, every missing style should come back in its original place in the order, until the observer times out. Each style should be judged on its own, even when another marked style is already on the page. Without observing, the script should still inject just once at load.

The script's idea of health is a single question: present() asks whether any style with the MARK attribute exists. With one entry in C that is enough, but C holds one entry per window, so there can be several styles. As long as one survives, present() returns true and neither run() nor the observer does anything. inject() already writes String(i) into the attribute, so the information needed to tell the styles apart is on the page and simply never read back.

The observer has two gaps of its own. It watches documentElement with childList true and subtree false, while inject() normally appends to document.head. A style taken out of the head is a change to the head's children, not to documentElement's, so no callback fires. The throttle is the second gap: a callback that arrives while now-last is below throttleMs returns at once and leaves nothing behind. If that was the last mutation, the loss is permanent.

Take three entries in C and a page that removes the style marked 1 from the head. Today no callback runs, and even if one did, present() would find style 0 and return true. With the new lines the head is watched, the callback computes a wait that is far below zero because last is still 0, and check() runs immediately. find(1) returns null, so present() is false and inject() creates only that one style.

For the throttle, take throttleMs of 500, a check at time 10000 and a replaced head at 10200. Today 200 is below 500, the callback returns, and the styles stay away until some later child change on documentElement. With the new lines wait is 10000+500-10200, which is 300, so a timer runs check() at about 10500. Further callbacks before then see a timer that is not null and return, so a burst of mutations still costs one check.

Order matters when only some styles are restored. Appending style 1 at the end would put it after style 2, and rules of equal weight would then resolve differently than on first load. So inject() walks C from the last index to the first and inserts each missing style before its successor, using the successor's own parent. When there is no successor, insertBefore with null appends to the head. On an empty page this yields 0, 1, 2 at the end of the head, the same order as the forward loop with appendChild.

The simplest-looking fix for the observer is to set subtree to true, but then every DOM change anywhere in the page wakes the callback, which is a steep price for guarding a few elements. Watching documentElement and the head, both for direct children only, covers the places where inject() puts styles. The head may not exist when the script starts, and a page can replace it, so watch() runs on each callback before the throttle test. Observing a node a second time replaces its options instead of registering it twice, so the repetition is harmless.

Restoring styles changes the head and therefore triggers the observer itself. That does not loop: the resulting check finds every index and does nothing. A page that keeps deleting styles is held to one repair per throttleMs by the same wait, and the observer still disconnects after observerTimeoutMs. A check already waiting on a timer at that moment is allowed to finish, because it answers a mutation seen while observing was active. check() does not call watch(), so it cannot bring the observer back to life.

One visible difference is worth stating. If a marked style is already on the page when the script runs, for example from an earlier run with a shorter list, today nothing is added at all. Now each index is judged separately, so the indexes not yet there are added and the existing ones are left alone. The text of an existing style is not compared, so this is not a way to update CSS. With observing off there is still no later repair; the script checks once, at load or on DOMContentLoaded.

On the Java side I put the find, present and inject functions into a constant and the observer fragment into a private method. Both are long enough that one source line per script line makes them much easier to review, and buildScript is left with the assembly. Plain concatenation is enough for the two numbers. A negative throttleMs still gives valid script, since last+-5 parses, and simply means no waiting.

A test should run the script in a DOM and pin down the order after first injection, then the order after removing the first, middle and last style in turn. With observing on, it should also cover a removal inside the throttle interval with no later mutation, a head that is replaced as a whole, and a removal after the observer has timed out, which must stay unrepaired. Running two scripts with lists of different length would fix the per-index rule in place.

@@ -4,13 +4,40 @@
  * through LambdaDispatcher steps and groups the results into windows of options.chunkSize. It maps
  * each window again and embeds the comma-joined results in the script. When
  * options.observeMutations is set, a throttled MutationObserver fragment is spliced into the same
- * function body so it can call present() and inject(). packBits shares no state with buildScript.
+ * function body so it can call present() and inject(). Each style is marked with its index in the
+ * script's array, and only the styles that are missing are put back. packBits shares no state with
+ * buildScript.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class CosmeticScriptBuilder {
+    // Every style carries its index in C as the value of MARK, so find(i) tells which one is gone.
+    // inject() walks C backwards and puts each missing style in front of its successor, so the
+    // styles keep the order of C, whichever of them the page has removed.
+    private static final String STYLE_FUNCTIONS =
+            "                    function find(i){return document.querySelector('style['+MARK+'=\"'+i+'\"]');}\n"
+            + "                    function present(){try{for(var i=0;i<C.length;i++){if(!find(i)) return false;}return true;}catch(e){return false;}}\n"
+            + "                    function inject(){\n"
+            + "                        try{\n"
+            + "                            var head=document.head||document.documentElement;\n"
+            + "                            if(!head) return false;\n"
+            + "                            var next=null;\n"
+            + "                            for(var i=C.length-1;i>=0;i--){\n"
+            + "                                var s=find(i);\n"
+            + "                                if(!s){\n"
+            + "                                    s=document.createElement('style');\n"
+            + "                                    s.setAttribute(MARK,String(i));\n"
+            + "                                    s.textContent=C[i];\n"
+            + "                                    (next?next.parentNode:head).insertBefore(s,next);\n"
+            + "                                }\n"
+            + "                                next=s;\n"
+            + "                            }\n"
+            + "                            return true;\n"
+            + "                        }catch(e){return false;}\n"
+            + "                    }\n";
+
     public static String buildScript(List list, CosmeticOptions options) {
         int configuredSize = options.chunkSize;
         // A chunkSize of zero or below becomes 1, so the window size passed on is at least 1.
@@ -28,22 +55,15 @@
         String joined = CollectionUtils.joinToString(chunks, ",", null, null, 0, new LambdaDispatcher((byte) 0), 30);
         String observerScript = "";
         if (options.observeMutations) {
-            long throttleMs = options.throttleMs;
-            long observerTimeoutMs = options.observerTimeoutMs;
-            // throttleMs goes into the check now-last<…, so observer callbacks closer together
-            // than that are ignored; observerTimeoutMs is the setTimeout delay after which the
-            // observer disconnects. Only direct children of documentElement are watched, because
-            // subtree is false.
-            observerScript = TextIndents.trimIndent(StringBuilderUtils.withNumber(throttleMs,
-                    "\n        try{\n            var last=0;\n            var obs=new MutationObserver(function(){\n                var now=Date.now();\n                if(now-last<",
-                    ") return;\n                last=now;\n                if(!present()) inject();\n            });\n            var target=document.documentElement;\n            if(target) obs.observe(target,{childList:true,subtree:false});\n            setTimeout(function(){try{obs.disconnect();}catch(e){}}, ")
-                    .append(observerTimeoutMs).append(");\n        }catch(e){}\n    ").toString());
+            observerScript = buildObserverScript(options.throttleMs, options.observerTimeoutMs);
         }
-        // present() looks for any style carrying the MARK attribute, so the styles are injected
-        // once and re-added only when no marked style remains. If neither head nor body exists
-        // yet, injection waits for DOMContentLoaded.
+        // present() is true only while every style of C is in the document, and inject() adds just
+        // the missing ones. If neither head nor body exists yet, injection waits for
+        // DOMContentLoaded.
         return TextIndents.trimIndent(
-            "\n            (function(){\n                try {\n                    var C=[" + joined + "];\n                    if(!C.length) return;\n                    var MARK='data-nextapp-cosmetic';\n                    function present(){try{return !!document.querySelector('style['+MARK+']');}catch(e){return false;}}\n                    function inject(){\n                        try{\n                            var head=document.head||document.documentElement;\n                            if(!head) return false;\n                            for(var i=0;i<C.length;i++){\n                                var s=document.createElement('style');\n                                s.setAttribute(MARK,String(i));\n                                s.textContent=C[i];\n                                head.appendChild(s);\n                            }\n                            return true;\n                        }catch(e){return false;}\n                    }\n                    function run(){ if(!present()) inject(); }\n                    if(document.head||document.body) run();\n                    else document.addEventListener('DOMContentLoaded',run,{once:true});\n                    " + observerScript + "\n                } catch(e){}\n            })();\n        ");
+            "\n            (function(){\n                try {\n                    var C=[" + joined + "];\n                    if(!C.length) return;\n                    var MARK='data-nextapp-cosmetic';\n"
+            + STYLE_FUNCTIONS
+            + "                    function run(){ if(!present()) inject(); }\n                    if(document.head||document.body) run();\n                    else document.addEventListener('DOMContentLoaded',run,{once:true});\n                    " + observerScript + "\n                } catch(e){}\n            })();\n        ");
     }
 
     // Writes a signed digit of the given width into out at each bit position whose bit differs from the running sign.
@@ -90,4 +110,24 @@
             bit -= 16;
         }
     }
+
+    // Only direct children of documentElement and of the current head are watched. watch() runs on
+    // every callback because the page can add or replace the head later. A mutation that comes
+    // less than throttleMs after the last check is not dropped but checked by a timer once that
+    // time is over. observerTimeoutMs is the delay after which the observer disconnects.
+    private static String buildObserverScript(long throttleMs, long observerTimeoutMs) {
+        return TextIndents.trimIndent(
+                "\n        try{\n            var last=0,timer=null;\n"
+                + "            function watch(){if(document.head) obs.observe(document.head,{childList:true,subtree:false});}\n"
+                + "            function check(){timer=null;last=Date.now();if(!present()) inject();}\n"
+                + "            var obs=new MutationObserver(function(){\n"
+                + "                watch();\n"
+                + "                if(timer!==null) return;\n"
+                + "                var wait=last+" + throttleMs + "-Date.now();\n"
+                + "                if(wait>0) timer=setTimeout(check,wait); else check();\n"
+                + "            });\n            var target=document.documentElement;\n"
+                + "            if(target) obs.observe(target,{childList:true,subtree:false});\n            watch();\n"
+                + "            setTimeout(function(){try{obs.disconnect();}catch(e){}}, " + observerTimeoutMs + ");\n"
+                + "        }catch(e){}\n    ");
+    }
 }
